Once an order chain is written to a vehicle, the resend task repeats the same packet every 15 seconds for as long as no acknowledgement arrives. There is no limit. A vehicle that never confirms therefore keeps receiving the order, and it stays in its dispatched state, so the order is never handed back for reassignment. The resend also keeps writing after the channel has gone inactive. Resending should stop after a configurable number of unacknowledged attempts, and the vehicle should then return to UN_DISPATCHED. Resending should also stop once the channel is no longer active. The interval should be configurable too, still defaulting to 15 seconds.

Today, a successful order write in OrderChannelFutureListener cancels any earlier resend future stored on the channel. It then builds a lambda that logs a timeout and calls channel.writeAndFlush(msg), and schedules that lambda with scheduleAtFixedRate(runnable, 15, 15, TimeUnit.SECONDS). The resulting future goes into the ATTRIBUTE_KEY_FUTURE attribute. The comment above the scheduling line names only two ways the task can end: the next successful order write for the same channel, or the acknowledgement handler. Nothing in the task itself counts how often it has fired.

That makes the resend unbounded. Take a vehicle that received the packet but whose acknowledgement never comes back, or a vehicle that simply ignores orders. It gets the identical packet at 15, 30, 45, 60 seconds and onward until the connection drops or a new order chain replaces the task. Meanwhile nothing resets its process state. The only places in this file that call updateVehicleProcState with UN_DISPATCHED are the catch block in listen and the failure branch of the first write. A vehicle stuck in this loop is never released for another dispatch attempt.

The lambda's guard is also no real check. It tests channel != null, but channel is a captured local that was already tested for null before the lambda was created, so the test is always true. The resend then writes regardless of whether the channel is still active. A comment says the disconnect path cancels the resend, and that is probably true. Still, the task has no defence of its own if that path is late or misses it.

What I want is a resend task that knows its own history. It should count resends. When a fixed number of them go unacknowledged, it should cancel itself and hand the vehicle back as UN_DISPATCHED, the same state the code already uses when the first write fails. A task that finds the channel inactive should cancel itself without resending. That is the whole feature. The acknowledgement handler and the supersede-on-new-write behaviour stay as they are, because the new task is still an ordinary scheduled future stored in the same attribute.

A lambda cannot do this cleanly. It would need a mutable counter and a reference to its own ScheduledFuture, and the future only exists after scheduleAtFixedRate returns. So I turn the runnable into a small inner class, RedispatchTask. It holds the channel, the OrderMessage and the exact Message that was sent, which keeps the serial number identical as the listener's javadoc promises. It also holds an AtomicInteger of attempts and a volatile reference to its own future, set through a bind method right after scheduling. The class is a non-static inner class of OrderEventListener, so it can reach logger, vehicleInfoApi and the new settings directly, just as OrderChannelFutureListener does.

Binding after scheduling leaves a window where the task could in principle run before its future is known. The first run happens a full interval later, at least one second, so the window cannot be hit in practice. stop() still tolerates a null future and simply does nothing in that case. Cancelling a periodic Netty task from inside its own run is safe: once the run returns, the cancelled future is not rescheduled.

I considered clearing the ATTRIBUTE_KEY_FUTURE attribute when the task stops itself. I leave it set instead. OrderDispatchedMsgHandler probably reads that attribute and cancels whatever it finds, and the next successful write does the same through oldFuture.cancel(true). Cancelling an already-cancelled future is harmless. Leaving the stale future there keeps both readers working exactly as they do now. Clearing it could trip a reader that expects a value once an order has been written.

The limit and the interval are read with Spring's @Value, with defaults. Without configuration the interval stays 15 seconds, so the timing of the first and later resends matches today's behaviour. The limit defaults to 3 resends. A limit of 0 or less means unlimited, so anyone who relies on the old endless behaviour can restore it with a single property. The interval guards against a non-positive value by falling back to 15 seconds, because scheduleAtFixedRate rejects a zero period with an exception. That exception would surface inside operationComplete and leave the order without any resend.

The counting order matters. On each tick the task first checks the channel. Next it checks whether the attempts already made have reached the limit, and only then increments and resends. With the default of 3 and an interval of 15, the vehicle gets the original packet at 0, resends at 15, 30 and 45 seconds, and then at 60 seconds the task gives up. It logs an error, cancels itself and calls updateVehicleProcState(sessionId, UN_DISPATCHED). The last resend therefore gets a full interval to be acknowledged before the vehicle is released. Under the present lines the same vehicle gets a resend at 60, 75, 90 seconds and so on with no end.

A second example: the limit is set to 0 and the channel stays active without acknowledging. The limit check is skipped entirely, and the task resends every interval forever, the same as today. If instead the channel goes inactive before the 30-second tick, that tick logs and cancels without writing. It also does not touch the vehicle's state, since the disconnect path is probably responsible for that already.

Resend writes gain a listener that logs a failed write with its cause. A failed resend does not count differently and does not stop the task. A broken channel normally turns inactive, and the next tick catches that. A one-off write failure on a live channel is exactly what the resend exists to retry.

The call to updateVehicleProcState on give-up runs on the channel's event loop, as does the existing call in the failure branch of operationComplete. So this adds no new threading pattern, and it happens at most once per order chain. The existing timeout log messages are kept, and the info message gains the attempt number, so the logs show how far a resend sequence got.

Other parts of the file have to follow. Two imports are needed, AtomicInteger and Spring's Value. The scheduling comment must name the two new ways the task ends. The file's header comment has to mention that resending is capped and that an exhausted resend returns the vehicle to UN_DISPATCHED, otherwise it would describe only the acknowledgement path. The listen loop, the packet construction and the failure branch of the first write are untouched.

A test should pin down several things. With a limit of 3, the packet is written exactly three more times, then the future is cancelled and updateVehicleProcState is called once with UN_DISPATCHED, after which nothing more is written. An acknowledgement cancelling the future before the limit means no state change at all. An inactive channel stops the task without a write or a state update. A limit of 0 keeps writing past any count. A successful new order write still cancels the previous task, so the old chain's counter never releases a vehicle that is busy with a newer chain.

@@ -5,6 +5,9 @@
  * message. OrderChannelFutureListener handles the write result. On success it schedules a resend
  * on the channel's event loop and stores that task on the channel, where OrderDispatchedMsgHandler
  * cancels it once the vehicle acknowledges. On failure it marks the vehicle undispatched.
+ * Resending is capped: once the configured number of resends has gone unacknowledged the task
+ * cancels itself and marks the vehicle undispatched, and it also stops when the channel is no
+ * longer active.
  */
 package com.raltafen.vehicle.communication.listener.impl;
 
@@ -32,11 +35,13 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -56,6 +61,25 @@
 
 	@Reference(version = "${vehicle.service.version}")
 	VehicleInfoApi vehicleInfoApi;
+
+	/**
+	 * Used when the configured interval is not positive, since a fixed-rate task needs a period.
+	 */
+	private static final long DEFAULT_REDISPATCH_INTERVAL_SECONDS = 15;
+
+	/**
+	 * Seconds between the successful write of an order and the first resend, and between two
+	 * resends.
+	 */
+	@Value("${vehicle.order.redispatch.interval-seconds:15}")
+	long redispatchIntervalSeconds;
+
+	/**
+	 * Resends allowed for one order chain without an acknowledgement. A value of 0 or less keeps
+	 * resending until the task is cancelled.
+	 */
+	@Value("${vehicle.order.redispatch.max-attempts:3}")
+	int maxRedispatchAttempts;
 	
 	@Override
 	@Async
@@ -194,17 +218,15 @@
 				}
 
 				// 创建异步结果
-				Runnable runnable = () -> {
-					logger.warn("Receive Order Dispatched Timeout;Re-Dispatch");
-					logger.info("subscribe timeout order event [" + orderMessage + "]");
-					if (channel != null)
-						channel.writeAndFlush(msg);
-				};
-
-				// Runs first after 15 seconds and then every 15 seconds until it is cancelled,
-				// either by the next successful order write above or by the acknowledgement
-				// handler.
-				io.netty.util.concurrent.ScheduledFuture future = channel.eventLoop().scheduleAtFixedRate(runnable, 15, 15, TimeUnit.SECONDS);
+				RedispatchTask task = new RedispatchTask(channel, orderMessage, msg);
+
+				// Runs first after the interval and then once per interval until it is cancelled,
+				// either by the next successful order write above, by the acknowledgement
+				// handler, or by the task itself once the resend limit is reached or the channel
+				// is no longer active.
+				long interval = redispatchIntervalSeconds > 0 ? redispatchIntervalSeconds : DEFAULT_REDISPATCH_INTERVAL_SECONDS;
+				io.netty.util.concurrent.ScheduledFuture future = channel.eventLoop().scheduleAtFixedRate(task, interval, interval, TimeUnit.SECONDS);
+				task.bind(future);
 				channel.attr(NettyConstant.ATTRIBUTE_KEY_FUTURE).set(future);
 			}else{
 				// A failed write creates no resend task and returns the vehicle to UN_DISPATCHED.
@@ -213,4 +235,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Resends one order packet on a channel until it is cancelled from outside or gives up by
+	 * itself. It gives up when the channel is no longer active, or when maxRedispatchAttempts
+	 * resends have gone unacknowledged, in which case the vehicle is returned to UN_DISPATCHED.
+	 */
+	class RedispatchTask implements Runnable {
+		private final Channel channel;
+		private final OrderMessage orderMessage;
+		private final Message<OrderMakeOMsg> msg;
+		private final AtomicInteger attempts = new AtomicInteger();
+		private volatile io.netty.util.concurrent.ScheduledFuture future;
+
+		RedispatchTask(Channel channel, OrderMessage orderMessage, Message<OrderMakeOMsg> msg) {
+			this.channel = channel;
+			this.orderMessage = orderMessage;
+			this.msg = msg;
+		}
+
+		void bind(io.netty.util.concurrent.ScheduledFuture future) {
+			this.future = future;
+		}
+
+		@Override
+		public void run() {
+			if (!channel.isActive()) {
+				logger.info("channel inactive, stop re-dispatching order chain[" + orderMessage.getOrderChainId() + "] session id[" + orderMessage.getSessionId() + "]");
+				stop();
+				return;
+			}
+
+			if (maxRedispatchAttempts > 0 && attempts.get() >= maxRedispatchAttempts) {
+				logger.error("no order dispatched acknowledgement after " + attempts.get() + " re-dispatches, give up order chain[" + orderMessage.getOrderChainId() + "] session id[" + orderMessage.getSessionId() + "]");
+				stop();
+				vehicleInfoApi.updateVehicleProcState(orderMessage.getSessionId(), VehicleProcStateEnum.UN_DISPATCHED);
+				return;
+			}
+
+			int attempt = attempts.incrementAndGet();
+			logger.warn("Receive Order Dispatched Timeout;Re-Dispatch");
+			logger.info("subscribe timeout order event [" + orderMessage + "] attempt[" + attempt + "]");
+			channel.writeAndFlush(msg).addListener((ChannelFutureListener) writeFuture -> {
+				if (!writeFuture.isSuccess()) {
+					logger.error("re-dispatch order chain error! cause:" + writeFuture.cause());
+				}
+			});
+		}
+
+		/**
+		 * Cancels this task's own schedule. The future stays on the channel attribute, where a
+		 * later cancel from the acknowledgement handler or the next order write is harmless.
+		 */
+		private void stop() {
+			io.netty.util.concurrent.ScheduledFuture self = future;
+			if (self != null) {
+				self.cancel(false);
+			}
+		}
+	}
 }
